Constructing an AppEventBridge fails with an IllegalArgumentException whenever the configured event queue capacity is below 1, so one bad setting stops ad setup altogether. The bridge should still be created, with the smallest usable queue, and a logged warning should state the rejected value.

The constructor reads the capacity from FlagStore under FlagKeys.queueCapacityKey and hands it straight to ArrayBlockingQueue. That class rejects anything below 1, and the present comment admits as much: the flag simply must hold at least 1. Nothing enforces that, so a wrong value throws out of the constructor. ComponentProvider3 and Pipeline both create the bridge with a plain constructor call, so the failure lands in ad setup, and the exception says nothing about which setting is at fault.

I want to fall back to a capacity of 1 instead of only throwing with a clearer text. The buffer is a side facility of a relay, and losing the whole relay over its size is out of proportion. One is the smallest capacity the queue accepts, so it stays nearest to what the setting asks for; a larger default would be a number I made up. Catching the IllegalArgumentException leaves the decision about what is valid to ArrayBlockingQueue, and it gives me a throwable to pass to AppLog.warnThrowable along with the offending number. The work sits in a small static helper, so the constructor still makes a single assignment to the field.

With a flag value of 0, the present lines throw and no bridge exists; the new lines log that the capacity is 0 and must be at least 1, then build a queue that holds one event. A value of -3 goes the same way, with -3 in the message. With 5, the queue gets capacity 5 both before and after, and nothing is logged. The catch covers only the queue's construction, so a failure while reading the flag itself still escapes as it does today.

A bridge with room for one event probably overflows sooner, which still has to be acceptable wherever events are offered to the queue. The comment about the flag needing at least 1 stops being true and has to change too. A test should pin down that 0 and a negative value both give a remaining capacity of 1 on pendingEventQueue, that 1 is accepted without a warning, and that a larger value is kept exactly.

@@ -60,10 +60,21 @@
         this.queueing = new AtomicBoolean(true);
         this.loaded = new AtomicBoolean(false);
         this.stopped = new AtomicBoolean(false);
-        // The capacity comes from a flag; ArrayBlockingQueue throws IllegalArgumentException for a
-        // capacity below 1, so the flag must hold at least 1.
-        this.pendingEventQueue = new ArrayBlockingQueue<>(FlagStore.instance.getChecked(FlagKeys.queueCapacityKey).intValue());
+        // The capacity comes from a flag; a value below 1 is logged and replaced by 1.
+        this.pendingEventQueue = createEventQueue(FlagStore.instance.getChecked(FlagKeys.queueCapacityKey).intValue());
         this.eventSink = statusCallback;
+    }
+
+    // ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1. A bad flag value
+    // must not keep the bridge from being created, so the smallest valid capacity is used then.
+    private static BlockingQueue<Pair<String, String>> createEventQueue(int capacity) {
+        try {
+            return new ArrayBlockingQueue<>(capacity);
+        } catch (IllegalArgumentException e) {
+            AppLog.warnThrowable("App event queue capacity is " + capacity
+                    + " but must be at least 1; using 1 instead.", e);
+            return new ArrayBlockingQueue<>(1);
+        }
     }
 
     public final synchronized ServiceCallbacks getRemoteListener() {
